FullScreenModalBottomSheet does not always deliver onSheetStateChanged correctly. If the caller passes a new callback for the same sheetState, reports still go to the first one, and if the first was null, nothing is ever reported. If the close button is activated before the sheet has finished opening, the caller never hears that it is hidden again.

Reports should reach the latest callback. A callback that replaces null should learn the current value at once. Closing a half-opened sheet with the button should report Hidden, even if Hidden was also the previous report. Otherwise callers keep stale state about the sheet.

The callback is delivered from a LaunchedEffect keyed only on sheetState. Its block collects snapshotFlow over sheetState.currentValue and invokes onSheetStateChanged for whichever value arrives. The block is created in one composition and keeps running through later ones, so it holds the parameter value from the composition that started it. Nothing restarts it unless a different state object is passed.

That matters because callers often pass an inline lambda that captures values of its own. Suppose the first composition passes callback A, a later one passes callback B, and sheetState stays the same. Under the present lines A receives Hidden at the start, and when the sheet settles open A also receives Expanded, while B receives nothing. A may by then act on values that are out of date.

The null case is worse. The parameter is nullable and defaults to null, so a caller can start without a callback and supply one later. The running collector has captured null, every branch of the when does nothing, and the later callback stays silent for as long as that state object is in use.

The simplest fix would be to add onSheetStateChanged to the effect's keys. I reject that because each new lambda instance would restart the collector, and snapshotFlow emits its current value on every start. A caller that creates a new lambda on recomposition would get Expanded again and again with no change in the sheet, and if the callback itself causes a recomposition, the two could feed each other.

Instead I keep the latest callback in rememberUpdatedState and read it when a value is delivered. The read happens in the collect block, not in the snapshotFlow block, so replacing the callback does not make the flow emit. With A then B as above, A receives Hidden at the start and B receives Expanded when the sheet settles. B is not told about Hidden a second time, which is right for a plain replacement.

A callback that replaces null is different, because nobody was told the value before it arrived. I add a second key that only says whether a callback is present. Going from null to B while the sheet is Expanded restarts the effect, so B receives Expanded immediately and Hidden when the sheet later closes. Going from A to B leaves that key true and restarts nothing. Without a callback the effect returns early, since there is nobody to tell.

The three branches of the when each pass on exactly the value they matched. Once the callback is read through the updated state, a single invoke with value does the same for Hidden, Expanded and HalfExpanded, so I drop the branching. The start report and the report on each settled change remain as they are for a callback that never changes.

The remaining gap is in the close button. Its onClick launches sheetState.hide() and relies on the collector to report Hidden. The collector only sees changes of currentValue, and that value moves when the sheet settles. If the sheet is still opening for the first time, currentValue is still Hidden. Hiding it then ends at Hidden again, so the flow has nothing new to emit. A caller that marked the sheet as open when it called show() never gets the signal to clear that mark. Whether a touch reaches the button during the animation probably depends on how the sheet's own drag handling treats it, but a keyboard or accessibility click should go straight to onClick.

I considered combining currentValue with targetValue in the flow, which would also notice an opening abandoned by other means. The trouble is timing: the target becomes Hidden when the hide animation begins, so the caller would hear Hidden while the sheet is still moving, and a drag could flip the target back and forth. The button has a better moment available, because hide() suspends until the animation is over. I therefore limit this part to the button, and a drag or scrim tap that abandons an opening behaves as it does today.

A small private suspend extension on ModalBottomSheetState does this. It notes whether currentValue is Hidden before hiding, calls hide(), and calls its lambda only if the value was Hidden before and is Hidden afterwards. For a sheet settled at Expanded the first check is false, so the lambda is not called and the collector delivers the single Hidden report. For a sheet caught while opening, the present lines deliver nothing after the start report, and the new ones deliver one more Hidden. If a second activation or a drag takes over the animation, hide() should end by cancellation, so the interrupted call reports nothing.

The visible consequence is that a callback can receive Hidden twice in a row, once at the start and once after an abandoned opening. The KDoc currently says nothing about the callback, so I describe this there, together with the rules for a replaced callback and for one that follows null. The comment above the effect has to mention the second key, and the one above the button can no longer say that the collector alone reports Hidden.

Compose tests should pin down four sequences. Replacing A with B and then expanding gives A only Hidden and B only Expanded. Replacing null with B on an expanded sheet gives B Expanded without further interaction. Closing a settled sheet with the button gives exactly one further Hidden. For the last, the test pauses the main clock, starts show(), invokes the button's click action through semantics before the sheet settles, and then lets the clock run; it expects one further Hidden, arriving only after the hide has finished.

@@ -19,7 +19,9 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +37,14 @@
 /**
  * ModalBottomSheetLayout themed through the given ThemeColorSupplier, with a title header and a button that hides
  * the sheet.
+ *
+ * [onSheetStateChanged] receives the current value of [sheetState] at the start, and then each value it changes to
+ * when the sheet settles. Reports always go to the callback from the latest composition:
+ * - a callback that replaces another one waits for the next change,
+ * - a callback that replaces null receives the current value at once.
+ *
+ * Hidden is also reported when the close button hides a sheet that had not finished opening, so it can arrive twice
+ * in a row.
  */
 @Composable
 @OptIn(ExperimentalMaterialApi::class)
@@ -48,22 +58,22 @@
 ) {
   val coroutineScope = rememberCoroutineScope()
 
+  // The collector below outlives recompositions, so it must not hold on to the callback it started
+  // with. Reading this property at call time gives the callback from the latest composition.
+  val currentOnSheetStateChanged by rememberUpdatedState(onSheetStateChanged)
+  val hasStateListener = onSheetStateChanged != null
+
   // Keyed on sheetState, so passing a different state object cancels this collector and starts a
-  // new one for it.
-  LaunchedEffect(sheetState) {
+  // new one for it. Also keyed on whether there is a callback, so that one arriving after null is
+  // told the current value. Replacing one callback with another does not restart the collector.
+  LaunchedEffect(sheetState, hasStateListener) {
+    if (!hasStateListener) return@LaunchedEffect
+
     // snapshotFlow emits the current value at once, then only when currentValue changes to a
-    // different value. The callback therefore fires once on start and again on each settled
+    // different value. The collector therefore fires once on start and again on each settled
     // change, not on every drag frame.
     snapshotFlow { sheetState.currentValue }
-        .collect { value ->
-          when (value) {
-            // Each branch passes on the same value it matched. With a null callback all three
-            // branches do nothing.
-            ModalBottomSheetValue.Hidden -> onSheetStateChanged?.invoke(ModalBottomSheetValue.Hidden)
-            ModalBottomSheetValue.Expanded -> onSheetStateChanged?.invoke(ModalBottomSheetValue.Expanded)
-            ModalBottomSheetValue.HalfExpanded -> onSheetStateChanged?.invoke(ModalBottomSheetValue.HalfExpanded)
-          }
-        }
+        .collect { value -> currentOnSheetStateChanged?.invoke(value) }
   }
 
   // Every color and colorInt lookup below runs inside this wrapper's content, for the sheet
@@ -102,12 +112,19 @@
                   textAppearance = R.style.Headline,
                   textColor = colorInt { textPrimary },
               )
-              // hide() is a suspend animation and onClick is not a suspend context, so it is
+              // Hiding is a suspend animation and onClick is not a suspend context, so it is
               // launched in the composition scope. Leaving composition cancels a running hide.
-              // When it settles, the collector above reports Hidden. The 16 dp padding comes
-              // before size, so the slot is 56 dp wide around a 24 dp button.
+              // For a sheet that had settled open, the collector above reports Hidden. The lambda
+              // reports it for a sheet that was still opening. The 16 dp padding comes before
+              // size, so the slot is 56 dp wide around a 24 dp button.
               IconButton(
-                  onClick = { coroutineScope.launch { sheetState.hide() } },
+                  onClick = {
+                    coroutineScope.launch {
+                      sheetState.hideAndReportUnsettled {
+                        currentOnSheetStateChanged?.invoke(ModalBottomSheetValue.Hidden)
+                      }
+                    }
+                  },
                   modifier = Modifier.padding(horizontal = 16.dp).size(24.dp),
                   content = closeIcon,
               )
@@ -120,3 +137,18 @@
     )
   }
 }
+
+/**
+ * Hides the sheet, and calls [onHidden] afterwards if the sheet had not settled open before. In that case currentValue
+ * is Hidden both before and after, so an observer of currentValue sees no change.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+private suspend fun ModalBottomSheetState.hideAndReportUnsettled(onHidden: () -> Unit) {
+  val wasUnsettled = currentValue == ModalBottomSheetValue.Hidden
+  // Suspends until the animation ends. If something else takes over the animation, this call is
+  // cancelled and nothing is reported.
+  hide()
+  if (wasUnsettled && currentValue == ModalBottomSheetValue.Hidden) {
+    onHidden()
+  }
+}
